The note editor forgets the text and highlight colours the user last picked as soon as the screen is recreated, for example on rotation or after the app is brought back from the background. The colour picker then reopens on plain black or white instead of the previous choice. The last picked colours should survive recreation so the picker keeps offering the user's own colours for the rest of the session.

The fragment keeps the last picked colours in two plain int fields, `foreColor` and `backColor`. `onOk` writes them after a pick, and `showColorPicker` reads them to choose the dialog's starting colour. Zero means nothing has been picked yet: the text colour then falls back to `0xFF000000` and the highlight to `-1`, which is opaque white. The fields live only on the fragment instance. When the activity is recreated, a fresh fragment starts with both at zero, so the user's choices are lost even though the note itself is reloaded from the shared content manager in `onResume`.

The fragment already receives `savedInstanceState` in `onCreateView`, so the saved-state bundle is the natural place to keep these values. It survives both configuration changes and process death. Other options fit worse. Keeping the colours in the shared content manager would tie a UI preference to the document model, which `launchCreate` and `launchUpdate` reset. A persistent preference would carry colours across separate notes, and that is a different feature from not losing them mid-edit. I will add two key constants next to the fields and override `onSaveInstanceState` to store both ints. In `onCreateView`, right after the web view lookup, both fields are read back when a bundle is present, using the current field values as defaults. If a retained or reused instance already holds values and the bundle lacks a key, nothing is overwritten with zero.

Zero is stored unchanged, so "nothing picked" still means nothing picked after restore, and the fallbacks in `showColorPicker` keep working. The field comment needs a sentence saying the colours are now kept across recreation. `clickedButtonId` does not need saving: the colour dialog is a plain dialog, not a dialog fragment, so it probably does not outlive the recreation, and no `onOk` can arrive for the new instance. The web view content and the `exitAfterSave` flow are untouched.

Example: the user picks `0xFF1E90FF` as the text colour and then rotates. Today the new fragment has `foreColor == 0`, so tapping the text colour button opens the picker on `0xFF000000`. With the change, `onSaveInstanceState` stores `0xFF1E90FF`, `onCreateView` restores it, and the picker opens on `0xFF1E90FF`; `onOk` would then still emit `#1E90FF`. The highlight colour was never picked, so it is saved as 0, restored as 0, and the picker still opens on `-1` (white), as it does today.

A test should recreate the fragment with a bundle from `onSaveInstanceState` after a simulated `onOk` for each colour button, and check that the restored `foreColor` and `backColor` match the picked values. It should also check that a fresh launch with a null bundle still leaves both fields at zero.

@@ -83,11 +83,15 @@
 
     /**
      * Last picked colours; zero means none picked yet, and showColorPicker then falls back to a
-     * default.
+     * default. Both are kept in the saved instance state so recreation does not lose them.
      */
     private int foreColor;
 
     private int backColor;
+
+    private static final String STATE_FORE_COLOR = "fore_color";
+
+    private static final String STATE_BACK_COLOR = "back_color";
     /**
      * Id of the last clicked view, read later by showColorPicker, onOk and restoreFocus to tell
      * foreground from background colour.
@@ -321,6 +325,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_we_editor, container, /*attachToRoot*/false);
         webView = (MXWebView) layout.findViewById(R.id.cw_wv_editor);
+        // Picked colours survive recreation, so the picker reopens on the user's last choice.
+        if (savedInstanceState != null) {
+            foreColor = savedInstanceState.getInt(STATE_FORE_COLOR, foreColor);
+            backColor = savedInstanceState.getInt(STATE_BACK_COLOR, backColor);
+        }
         for (int id : toolbarButtonIds) {
             ImageButton button = (ImageButton) layout.findViewById(id);
             button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -494,6 +503,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is stored as is and still means "nothing picked" after restore.
+        outState.putInt(STATE_FORE_COLOR, foreColor);
+        outState.putInt(STATE_BACK_COLOR, backColor);
+    }
+
+    @Override
     public void onOk(AmbilWarnaDialog dialog, int color) {
         dialog.getDialog().dismiss();
         // Drops the alpha byte and prints six hex digits: 0xFF1E90FF gives "#1E90FF".
